To correct a number already in the block list or the whitelist, a user has to long-press it away and then type the whole number again in the add dialog. Tapping a row should open the same dialog with that number filled in, and saving should replace it.

Today the list view has only a long-press listener, which removes the long-pressed number through BlockStats.removeNumber and then calls onNumbersChanged. The add button opens showNumberDialog(), which always starts with an empty field. On OK it trims the text, refuses blank input with the enter_number toast, and then calls BlockStats.addNumber with a null name. There is no way to edit an entry. Fixing a single mistyped digit means deleting the number and then retyping all of it, with the risk of a new typo.

The dialog already has the right layout, validation and notification. So I give showNumberDialog a nullable oldNumber parameter instead of building a second dialog. The add button passes null, and a new OnItemClickListener on listView passes the row's text, which is the number itself, the same way the long-press handler already reads it. When oldNumber is set, the EditText starts with it and the cursor at the end. On OK, the old entry is removed before addNumber runs, but only if the trimmed text differs from it. Then onNumbersChanged notifies listeners and reloads the list as before. The long-press handler returns true, so a long press still only removes and never also opens the dialog. Since showNumberDialog is private, no subclass or caller has to change.

Take the row "5551234" as an example. Today a tap does nothing. After the change, a tap opens the dialog filled with "5551234". Correcting it to "5551235" and pressing OK removes "5551234" and adds "5551235". Pressing OK unchanged leaves the database as it is, because addNumber ignores a number that is already in the list, though listeners are still notified. Blank input is still rejected before anything is removed, so clearing the field cannot delete the entry. If the corrected number already exists in the list, the old one is removed and the add is ignored, so the two entries merge. The re-added number is stored with no name, the same as any added number. A test should pin down three things: an edit replaces exactly one entry, an unchanged OK keeps the list the same, and Cancel leaves the old number in place.

@@ -54,10 +54,18 @@
 				return true;
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap opens the number dialog filled with the row's number, so it can be
+				// corrected without removing it and adding it again.
+				showNumberDialog((String) parent.getItemAtPosition(position));
+			}
+		});
 		findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showNumberDialog();
+				showNumberDialog(null);
 			}
 		});
 		updateList();
@@ -80,7 +88,11 @@
 				BlockStats.getNumbers(this, list)));
 	}
 
-	private void showNumberDialog() {
+	/**
+	 * Opens the number dialog. With a null oldNumber it adds a number; otherwise the field starts
+	 * with oldNumber and OK replaces it in this list.
+	 */
+	private void showNumberDialog(final String oldNumber) {
 		final View layout = getLayoutInflater().inflate(R.layout.delete_custom_dialog_view, null);
 		layout.findViewById(R.id.title_bar_view).setBackgroundColor(
 				BootstrapHelper.getInstance().getPrimaryColor(this, -1));
@@ -88,6 +100,10 @@
 				BootstrapHelper.getInstance().getDialogBackground(this, -1));
 		((TextView) layout.findViewById(R.id.title_textview)).setText(dialogTitleId);
 		final EditText numberEditText = (EditText) layout.findViewById(R.id.number_edittext);
+		if (oldNumber != null) {
+			numberEditText.setText(oldNumber);
+			numberEditText.setSelection(oldNumber.length());
+		}
 
 		// The translucent, title-less theme lets delete_custom_dialog_view draw its own title bar
 		// and background.
@@ -106,6 +122,10 @@
 				// The number is stored with no name. addNumber ignores a number already in this
 				// list, so a repeat changes nothing in the database, though listeners are still
 				// notified.
+				// When editing, the old entry is removed first unless it is left unchanged.
+				if (oldNumber != null && !oldNumber.equals(number)) {
+					BlockStats.removeNumber(NumberListActivity.this, oldNumber, list);
+				}
 				BlockStats.addNumber(NumberListActivity.this, number, null, list);
 				onNumbersChanged();
 				dialog.dismiss();
